While the heart rate stays above the maximum, the over-max alert repeats every 30 seconds for as long as the state lasts. On a long hard effort this becomes nagging, and athletes may switch feedback off altogether. Keep the first three alerts 30 seconds apart, then remind only every two minutes. A new over-max event should start again with the close alerts.

When the HR channel delivers `HrSensorEvent.VALUE_OVER_MAX`, the inner stream is a single `Flowable.interval(0, 30, TimeUnit.SECONDS)`. It emits 0 immediately and then one more value every 30 seconds, with nothing that slows it down. The warning is useful at the start, because the athlete may have missed it or may need a moment to react. After a minute it carries no new information, yet it keeps the same pace until a different event arrives.

I want two phases: a short series of alerts at the present pace, then a sparser reminder. `Flowable.concat` expresses this directly. The first interval is limited with `take` to three values, and the second interval is subscribed only when the first one completes, so its two-minute wait counts from the third alert. The other option is to keep the 30-second interval and filter out most of its ticks. That would leave gaps in the values, and the subscriber adds 1 to each value to get the alert number, so the number would count ticks instead of alerts. Mapping the second interval to start at 3 keeps the numbering continuous. I also don't want to stop after the third alert, since an athlete who is still over the maximum should be reminded now and then.

Take a heart rate that stays over the maximum for exactly five minutes after one event. Today the values 0 to 10 come out at 0, 30, 60 seconds and so on up to 300, which makes eleven alerts. With the two phases, 0, 1 and 2 come out at 0, 30 and 60 seconds, then 3 at 180 and 4 at 300, so there are five alerts, numbered 1 to 5. For an excursion of 45 seconds nothing changes: both versions alert at 0 and 30 seconds.

The surrounding `switchMap` keeps its role. Any new event cancels whichever phase is running, and a fresh `VALUE_OVER_MAX` starts again with an immediate alert and the close series. This is what I want after a recovery, but it also means that a source repeating `VALUE_OVER_MAX` for every reading would never reach the sparse phase. The present code would already alert on each such repeat, so the source probably emits only on changes, but that still has to be checked. `onBackpressureLatest` has to sit after the concatenation so that it covers both intervals. The count and the two periods become named constants, because the count is needed both for `take` and for the numbering offset.

A test should replace the computation scheduler with a `TestScheduler`, since both intervals run there by default. It should pin down alerts at 0, 30, 60, 180 and 300 seconds, and none at 90, 120 or 150. It should also send a different event during the sparse phase, check that the alerts stop, and then check that a new `VALUE_OVER_MAX` brings back the 30-second spacing.

@@ -402,10 +402,18 @@
             .switchMap { enabled -> switchIf(enabled, "HR Over max", sensorController.observeHrEvents()) }
             .switchMap { event ->
                 if (event == HrSensorEvent.VALUE_OVER_MAX) {
-                    // Emits 0 immediately, then 1, 2 … every 30 seconds until a different HR event
-                    // arrives; the subscriber adds 1, so the first alert is number 1 and the next,
-                    // 30 s later, is number 2.
-                    Flowable.interval(0, 30, TimeUnit.SECONDS)
+                    // Emits 0 immediately, then 1 and 2 at the close period; the subscriber adds 1,
+                    // so the first alert is number 1 and the next, 30 s later, is number 2.
+                    val closeAlerts = Flowable.interval(0, HR_OVER_MAX_CLOSE_PERIOD_SECONDS, TimeUnit.SECONDS)
+                        .take(HR_OVER_MAX_CLOSE_ALERTS)
+
+                    // Subscribed once the close alerts are done, so its first wait starts at the
+                    // last of them; the offset continues their numbering.
+                    val spacedAlerts = Flowable.interval(HR_OVER_MAX_SPACED_PERIOD_SECONDS, TimeUnit.SECONDS)
+                        .map { index -> index + HR_OVER_MAX_CLOSE_ALERTS }
+
+                    // Runs until a new HR event arrives.
+                    Flowable.concat(closeAlerts, spacedAlerts)
                         .onBackpressureLatest()
                 } else {
                     Flowable.empty()
@@ -591,4 +599,17 @@
         FREE,
         COACHING
     }
+
+    private companion object {
+        /**
+         * Number of HR over max alerts given at the close period before they are spaced out.
+         */
+        const val HR_OVER_MAX_CLOSE_ALERTS = 3L
+        const val HR_OVER_MAX_CLOSE_PERIOD_SECONDS = 30L
+
+        /**
+         * Period of the reminders that follow while the heart rate stays over max.
+         */
+        const val HR_OVER_MAX_SPACED_PERIOD_SECONDS = 120L
+    }
 }
